The rows of the @ list cannot be used with a screen reader. A user row exposes only the nickname text, and its chosen mark is an image with no description, so a blind user cannot tell who is already chosen or hear the state change after a tap. Letter index rows are still clickable even though a tap on them does nothing, so they are offered as buttons. User rows should be announced as checkable items with the user's name and current chosen state. Letter rows should read as plain text and not be offered as tappable.

The row is a horizontal LinearLayout built in code with four children: a letter TextView for index rows, and a head icon, a name TextView and a chosen-mark ImageView for user rows. setItem switches the visibilities and fills in the text and the chosen-mark drawable. The constructor installs one OnClickListener on the whole row, which forwards taps on user rows to AtActivity.mAtAct.addToChoose. Nothing in the class tells the accessibility framework what the row means.

The result is predictable. For a user row, a screen reader can only gather the visible child text, the nickname, and the fact that the row is clickable. The chosen state exists only as a drawable, atitemlayout_chooseed or atitemlayout_unchoose, set on mImgChooseState with no content description. The one fact the list is for, whether this user is picked, is invisible to a non-sighted user. Calling setOnClickListener also makes the view clickable, so letter rows such as "A" are probably offered as activatable even though the listener ignores them because getLetter() is not null.

The first approach the code suggests is to set content descriptions in setItem: "name, chosen" on the row, or a description on mImgChooseState. That breaks quickly. The chosen mark is also changed from outside the class. Elsewhere in the program the list code sets mImgChooseState's image directly from curItem.isChoose() without going through setItem. A description fixed at setItem time would go stale as soon as that happens, and a tap would not fix it either. The state has to be read when the framework asks for it, not stored when the row is bound.

So I will override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and compute everything there from curItem. For a user row the node gets class name CheckBox, checkable true, checked from curItem.isChoose(), and the nickname as content description. The event gets the same class name and checked flag. For a letter row the node gets TextView as class name and the letter as content description. CheckBox is the natural role because the row toggles a boolean. Using the framework's checkable and checked fields lets the screen reader phrase the state itself, so I don't need new string resources for "chosen" and "not chosen" that the project may not have.

Announcing the change after a tap needs no extra code. View.performClick runs the listener first and then sends TYPE_VIEW_CLICKED. By the time onInitializeAccessibilityEvent runs for that event, addToChoose has already run and curItem.isChoose() has its new value. The click event therefore carries the new checked state. I will not send an extra event from onClick, because that would probably make the state be spoken twice.

For letter rows, setItem will call setClickable(!letter). Letter rows are then no longer clickable, and user rows become clickable again when a recycled view switches back from a letter row. setItem already resets all four visibilities on every call for the same recycling reason, so this fits next to them. The check inside onClick stays as a safeguard. With clickable false the listener will not fire from touch, but the guard still covers a view that has no item yet.

I will put the "curItem is set and is not a letter row" test into a small private helper. The click listener and both accessibility overrides need exactly the same condition, and a single definition keeps them from drifting apart. The click listener's behaviour does not change: it still requires AtActivity.mAtAct to be non-null before calling addToChoose.

Edge cases. Before the first setItem, curItem is null. The helper returns false and the letter branch is guarded by curItem != null, so the node just keeps what super filled in and nothing throws. A user row whose nickname is null gets a null content description. That is allowed, and the framework probably falls back to child text. The public fields curItem, mImgUserProfileIcon and mImgChooseState keep their names and types. setItem's signature is unchanged, so the adapter's bind path and the outside code that sets the head icon and the chosen mark all keep compiling and working.

Two examples. Take a letter item "A". Today the row shows "A" and is clickable through the listener, so a screen reader probably offers it as something to activate even though nothing happens. With the change it is not clickable, its node class is TextView, and its description is "A". Now take a user item whose nickname is "Lily" and whose isChoose() is true. Today the reader gets "Lily" and a clickable row, with no hint of the chosen state. With the change the node is a checkable CheckBox with checked true and description "Lily". After a tap that makes isChoose() false, the click event reports checked false.

A test should bind a user item, call createAccessibilityNodeInfo, and check isCheckable, isChecked and the content description. It should then flip the item's chosen state without calling setItem and confirm that isChecked follows. It should also rebind the same view to a letter item and confirm that isClickable is false and the description is the letter. Finally it should rebind to a user item and confirm the row is clickable again. The header comment and the class javadoc will each gain a sentence on how the row presents itself to a screen reader. The comment in onClick will say that letter rows are now simply not clickable, so the reader is not misled about why the guard is there.

@@ -1,13 +1,17 @@
 /*
  * Builds in code one row view that can show either a user or an A-Z index row, so a recycled row
  * can switch between them. AtAdapter calls setItem on each reuse and then sets the head icon
- * itself. A tap on a user row goes to AtActivity.mAtAct.addToChoose.
+ * itself. A tap on a user row goes to AtActivity.mAtAct.addToChoose. To a screen reader a user row
+ * is a checkable item named by the nickname, and a letter row is plain, non-clickable text.
  */
 package cn.garmevio.foodcamera.blog.at;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 
 /**
  * One row of the @ list: a user (head icon, name, chosen mark; a tap chooses or unchooses the
- * user) or an A-Z index row.
+ * user) or an A-Z index row. The chosen state given to accessibility services is read from curItem
+ * each time it is asked for, because the chosen mark may be changed without a call to setItem.
  */
 public class AtItemLayout extends LinearLayout {
 
@@ -64,9 +69,9 @@
 
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Letter rows, a row with no item yet and a missing AtActivity instance are all
-				// ignored.
-				if (curItem != null && curItem.getLetter() == null && AtActivity.mAtAct != null) {
+				// Letter rows are not clickable; a row with no item yet and a missing AtActivity
+				// instance are ignored as well.
+				if (isUserRow() && AtActivity.mAtAct != null) {
 					AtActivity.mAtAct.addToChoose(curItem);
 				}
 			}
@@ -82,6 +87,9 @@
 		mImgUserProfileIcon.setVisibility(letter ? View.GONE : View.VISIBLE);
 		mTxtName.setVisibility(letter ? View.GONE : View.VISIBLE);
 		mImgChooseState.setVisibility(letter ? View.GONE : View.VISIBLE);
+		// Letter rows take no taps, so they are not offered as clickable; a recycled view that
+		// showed a letter row becomes clickable again for a user row.
+		setClickable(!letter);
 		if (letter) {
 			mTxtLetter.setText(item.getLetter());
 		} else {
@@ -90,4 +98,32 @@
 					: R.drawable.atitemlayout_unchoose);
 		}
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// The click event is sent after the listener has run, so it carries the new chosen state.
+		if (isUserRow()) {
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(curItem.isChoose());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isUserRow()) {
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(curItem.isChoose());
+			info.setContentDescription(curItem.getStrOfUserNickName());
+		} else if (curItem != null) {
+			info.setClassName(TextView.class.getName());
+			info.setContentDescription(curItem.getLetter());
+		}
+	}
+
+	private boolean isUserRow() {
+		return curItem != null && curItem.getLetter() == null;
+	}
 }
